On the first build of the metric pager only one progress bar really animates. Every bar goes through a single shared animator, and all the delayed starts fire about one second later. Each new start cancels the bar before it, so earlier bars, including the visible page's bars when a neighbouring page is built, just jump to their value. Delayed starts also outlive their page: a page removed within that second still runs its animation. Each bar should fill smoothly alongside its neighbours, and a page's pending or running animations should end with the page.

The adapter keeps one ObjectAnimator in mProgressBarAnimator for every bar on every page. The animate method first cancels whatever that field holds, then builds a new animator for the bar it was given and stores it in the same field. On the first build, instantiateItem posts one Runnable per item through a new Handler with a one second delay, and each Runnable calls animate. The three bars of a page are posted in the same loop, so their starts fall in the same frame, one after another on the main thread.

Take a page with three items at 30, 60 and 90 percent. After the delay the first Runnable starts an animator towards 0.30. The second cancels it, and because onAnimationEnd also runs after a cancel, the first bar is set straight to 0.30. The third does the same to the second bar, which jumps to 0.60. Only the third bar actually animates to 0.90 over one second. The comment above the postDelayed call admits this, calling it the shared animator and saying the end listener fixes the bar at its target.

The effect is probably larger than one page. A ViewPager usually builds the neighbouring page together with the current one, so page 1's Runnables are posted right after page 0's and fire just after them. The bar that really animates is then the last bar of page 1, which the user cannot see, and every bar on the visible page just jumps. That defeats the reason for having a delayed animation at all.

The second weakness is lifetime. The Runnables go into a throwaway Handler that nobody keeps, and destroyItem only removes the view. If a page is destroyed within the second, because the user swipes quickly or because notifyDataSetChanged rebuilds every page through POSITION_NONE, the old Runnable still fires. It animates a detached bar and, through the shared field, cancels whatever live bar happened to be animating. A rebuilt page sets its bars directly, so the stray run does no visible harm there, but it is still work on dead views that nothing can stop.

I want each bar to have its own animator, and each page to own what it schedules. For the first part I keep a HashMap from HoloCircularProgressBar to ObjectAnimator called barAnimators. Before starting, animate cancels only the animator stored for that same bar, through a small cancelAnimation helper. So a second animate on one bar still behaves as today for that bar, but bars no longer interfere with each other. When an animator ends, its end listener removes the map entry only if the entry is still that animator, so a finished run cannot drop a newer one.

I also considered putting the animator in the bar's tag, which would avoid the map. The tag already carries the MetricItem that the click listener reads back, though, and wrapping both in one object would make the click path depend on animation state. A map keyed by bar keeps those apart. Entries live only while an animation runs, so the map stays small.

For lifetime I add a small static inner class PageAnimations. It holds the delayed starts that have not run yet and the bars they target. The pageAnimations map is keyed by the page view, which is exactly the object instantiateItem returns and destroyItem receives. A page built while isDisplayAnimation is true gets a PageAnimations. Each Runnable is added to it before posting and removes itself when it runs. destroyItem now calls cancelPageAnimations first: that drops the page's entry, removes every pending start from the handler, and cancels any animator still running on one of its bars. Only then does it remove the view as before.

The Handler becomes a single adapter field, animationHandler, because removeCallbacks only works against the Handler that received the post. I create it lazily in instantiateItem rather than in the constructor. That keeps it on the thread that builds pages, the main thread, as the per-call new Handler() did before, and it makes no new assumption about where the constructor runs. The constructor keeps its signature, so the fragments and the list adapter that create this class need no change.

Inside the loop, the check for whether to animate becomes whether the page has a PageAnimations. That is the same as checking isDisplayAnimation, because scheduled is created only when the flag is true when the page is built. Pages built after notifyDataSetChanged get null and take the existing direct setProgress branch. A Runnable that already ran has removed itself, so cancelling later only touches animators that are still going.

Cancelling a running animator still fires onAnimationEnd, which writes the target progress. For a page being destroyed this touches a detached view and is harmless. For a bar re-animated on a live page it keeps today's promise that a cut-short bar ends on its own target, so I keep that comment and adjust it to say the cut-short call now comes from the same bar or from its page going away.

I keep the rest of animate's body as it is: the single-value ofFloat target, the reverse call before adding the update listener, the marker jumping straight to the target, and the optional extra listener. Changing that sequence would change how the fill looks in ways I have not studied, and it has nothing to do with the interference. The one ordering detail I choose on purpose is to store the animator in barAnimators after reverse and just before start. That way an end event fired from inside that sequence cannot remove the entry for the run that is about to begin.

With the new lines, the 30, 60 and 90 percent page fills all three bars together over one second, about a second after the page is built. The neighbouring page does the same on its own without touching them. If page 0 is destroyed half a second after it was built, its three Runnables are removed from animationHandler and never fire, and nothing on the remaining pages is cancelled. After notifyDataSetChanged, the pager's rebuild destroys the old pages first, so any starts still pending from the first build are dropped before the new pages set their bars directly.

Callers see the bars animate side by side instead of one at a time. getCount, the columns, the text, the icons, the colors, the click arguments and the no-animation path after notifyDataSetChanged are all unchanged. The new import is java.util.HashMap. The comment on notifyDataSetChanged gains a note that destroying the old pages drops their pending starts, and the comment above postDelayed is rewritten because it described the shared animator.

A test, probably a Robolectric one with a paused main looper, should pin down four things. After instantiateItem with three items and the looper advanced one second, three animators are running at once. Calling destroyItem before the delay leaves no callbacks queued, and none of that page's bars change progress. Calling destroyItem while animations run leaves each bar at its target and barAnimators empty. A page built after notifyDataSetChanged posts nothing and shows each item's percent divided by one hundred right away.

@@ -31,6 +31,7 @@
 import com.pascalwelsch.holocircularprogressbar.HoloCircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import orb.health.app.healthapp.R;
 import orb.health.app.healthapp.activity.PanelActivity;
@@ -43,10 +44,23 @@
     private ArrayList<MetricItem> items;
     private Activity context;
     /**
-     * Single animator shared by every bar on every page; each animate call cancels whichever
-     * animation is still running, even one on another bar.
-     */
-    private ObjectAnimator mProgressBarAnimator;
+     * Running animator of each progress bar, so the bars of a page animate side by side; an
+     * animate call cancels only the previous run of the same bar. Entries are dropped when their
+     * animator ends.
+     */
+    private HashMap<HoloCircularProgressBar, ObjectAnimator> barAnimators =
+            new HashMap<HoloCircularProgressBar, ObjectAnimator>();
+    /**
+     * Delayed animation starts and animated bars of every live page, keyed by the page view that
+     * instantiateItem returns, so destroyItem can drop whatever that page still has pending or
+     * running.
+     */
+    private HashMap<View, PageAnimations> pageAnimations = new HashMap<View, PageAnimations>();
+    /**
+     * Handler that receives every delayed start; kept so pending starts can be removed again.
+     * Created on first use from instantiateItem, on the thread that builds the pages.
+     */
+    private Handler animationHandler;
     /**
      * True from construction until the first notifyDataSetChanged; decides whether instantiateItem
      * animates the bars or sets them directly.
@@ -102,16 +116,15 @@
 
     private void animate(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener,
                          final float progress, final int duration) {
-        if (mProgressBarAnimator != null) {
-            mProgressBarAnimator.cancel();
-        }
+        // Only this bar's previous run is stopped; other bars keep animating.
+        cancelAnimation(progressBar);
 
         // With a single target value the animator runs from the bar's current progress to the
         // target, e.g. from 0 to 0.75 for a 75 percent item.
-        mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
-        mProgressBarAnimator.setDuration(duration);
-
-        mProgressBarAnimator.addListener(new Animator.AnimatorListener() {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
+        animator.setDuration(duration);
+
+        animator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationCancel(final Animator animation) {
@@ -119,10 +132,14 @@
 
             // Writes the target progress when the animator finishes; Android also calls
             // onAnimationEnd after a running animator is cancelled, so a bar cut short by a later
-            // call still ends on its own target.
+            // call on the same bar, or by its page being destroyed, still ends on its own target.
+            // The map entry is dropped only while it still holds this animator.
             @Override
             public void onAnimationEnd(final Animator animation) {
                 progressBar.setProgress(progress);
+                if (barAnimators.get(progressBar) == animation) {
+                    barAnimators.remove(progressBar);
+                }
             }
 
             @Override
@@ -134,10 +151,10 @@
             }
         });
         if (listener != null) {
-            mProgressBarAnimator.addListener(listener);
-        }
-        mProgressBarAnimator.reverse();
-        mProgressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animator.addListener(listener);
+        }
+        animator.reverse();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -147,11 +164,47 @@
         });
         // The marker jumps straight to the target while the fill moves towards it.
         progressBar.setMarkerProgress(progress);
-        mProgressBarAnimator.start();
+        // Recorded just before start so an end fired while setting up cannot remove this run.
+        barAnimators.put(progressBar, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation of one bar, if any; the bar ends on that run's target through
+     * its end listener.
+     */
+    private void cancelAnimation(HoloCircularProgressBar progressBar) {
+        ObjectAnimator running = barAnimators.remove(progressBar);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops everything a page scheduled: delayed starts that have not fired yet are removed from
+     * the handler, and animations still running on its bars are cancelled.
+     */
+    private void cancelPageAnimations(View page) {
+        PageAnimations scheduled = pageAnimations.remove(page);
+        if (scheduled == null) {
+            return;
+        }
+        if (animationHandler != null) {
+            for (Runnable start : scheduled.pendingStarts) {
+                animationHandler.removeCallbacks(start);
+            }
+        }
+        scheduled.pendingStarts.clear();
+        for (HoloCircularProgressBar bar : scheduled.bars) {
+            cancelAnimation(bar);
+        }
+        scheduled.bars.clear();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not animate later or hold on to running animators.
+        cancelPageAnimations((View) object);
         ((ViewPager) container).removeView((LinearLayout) object);
     }
 
@@ -175,6 +228,12 @@
         ((ViewPager) container).addView(view);
         //fix font for root view
         Util.applyFont(context, view.findViewById(R.id.root_view), "fonts/HelveticaLTStd.otf");
+        // Pages built before the first notifyDataSetChanged animate their bars and record what
+        // they schedule; later pages set their bars directly and record nothing.
+        final PageAnimations scheduled = isDisplayAnimation ? new PageAnimations() : null;
+        if (scheduled != null && animationHandler == null) {
+            animationHandler = new Handler();
+        }
         // Page position maps to a slice of the list: page 1 covers indexes 3 to 5, and max clamps
         // the end so with 5 items page 1 shows only items 3 and 4 while the third column keeps its
         // layout defaults.
@@ -253,18 +312,22 @@
             ((TextView) view.findViewById(nameOfCols[pos])).setText(Html.fromHtml(currItem.getName().replace("<p>", " <b>").replace("</p>", "</b>")));
             ((TextView) view.findViewById(descOfCols[pos])).setText(Util.isEmpty(currItem.getSubType()) ? "" : currItem.getSubType());
             // Percent is scaled to 0..1, so 75 becomes 0.75.
-            if (isDisplayAnimation) {
+            if (scheduled != null) {
                 // Delay animation
                 final Runnable animationSlide = new Runnable() {
                     @Override
                     public void run() {
+                        scheduled.pendingStarts.remove(this);
                         animate(progressBar, null, currItem.getPercent() / 100.0F, 1000);
                     }
                 };
                 // Each bar is scheduled one second after its page is built and then animates for
-                // one second; bars posted together share the one animator, so each start cancels
-                // the previous bar's run and the end listener fixes that bar at its target.
-                new Handler().postDelayed(animationSlide, 1000);
+                // one second with its own animator, so the bars of a page fill side by side; the
+                // start and the bar are recorded with the page so destroyItem can drop them if
+                // the page goes away first.
+                scheduled.pendingStarts.add(animationSlide);
+                scheduled.bars.add(progressBar);
+                animationHandler.postDelayed(animationSlide, 1000);
             } else {
                 progressBar.setProgress(currItem.getPercent() / 100.0F);
             }
@@ -291,6 +354,9 @@
                 pos = 0;
             }
         }
+        if (scheduled != null) {
+            pageAnimations.put(view, scheduled);
+        }
         return view;
     }
 
@@ -304,8 +370,18 @@
     @Override
     public void notifyDataSetChanged() {
         // Turns animation off before the rebuild so refreshed data does not replay the delayed
-        // animations; with POSITION_NONE the pager recreates every page through instantiateItem.
+        // animations; with POSITION_NONE the pager recreates every page through instantiateItem,
+        // and destroying the old pages drops any starts they still had pending.
         isDisplayAnimation = false;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * What one page has scheduled: delayed starts that have not fired yet and the bars they
+     * animate, so both can be cancelled when the page is destroyed.
+     */
+    private static class PageAnimations {
+        private final ArrayList<Runnable> pendingStarts = new ArrayList<Runnable>();
+        private final ArrayList<HoloCircularProgressBar> bars = new ArrayList<HoloCircularProgressBar>();
+    }
 }
